A logout event only takes effect today if the service still holds that account's user lander. The lander is kept through a weak reference, so once it has been collected, a logout for the same account does nothing. The login record stays active, and the next request quietly rebuilds a lander for an account that was just logged out. A logout for any other account is also dropped, leaving that account's stored record active.

A logout event should always mark the named account's record as logged out, whether or not a lander is currently held. The cached lander should still be dropped only when it belongs to that account.

The service keeps the user lander in a `WeakReference<Lander>` and rebuilds it in `getLander()` from the most recent login record. The logout subscriber `onLoggedOut(PageQuery)` treats the query title as an account id. It acts only when three things hold together: `this.lander` is non-null, `this.lander.get()` still returns an object, and that object's tag equals the title. When all three hold, it clears the reference, looks up the record for the title, sets `setLogout(true)` and saves it. In every other case the event is ignored.

That ties the persistent effect of a logout to whether the garbage collector has run. The weak reference can be cleared once no caller holds the lander and the garbage collector runs. For a short-lived caller that can happen almost at once. After that, a logout for the current account skips the database write. The whole logout rule in `getLander()` rests on `record.isLogout()` of the last login record. So a logout that never reaches the database is no logout at all: the next `getLander()` finds the record still active and builds a new `KBLander.KBUserLander` for the account that was meant to be signed out.

Take account "1001" as the last login record, with its lander already collected. A logout event with title "1001" arrives. Today `this.lander.get()` is null, so the condition fails and nothing is written. A later `getLander()` returns a fresh lander tagged "1001". With the new code the record for "1001" is found and marked logged out. The next `getLander()` then throws the existing DataException "The current account has been logged out", which is what the event asked for.

The second case is a logout for an account that is not the cached one. Suppose the service holds a lander for "1001" and an event arrives for "2002". Today the tag comparison fails and the event is dropped, so the "2002" record keeps its active state. If "2002" later becomes the last login record through some other path, it would be treated as signed in. With the new code the "1001" lander stays cached, because its tag does not match. The "2002" record is still marked logged out. The class comment and the method's Javadoc both describe the old rule ("Events for any other account are ignored"), so both need rewriting to describe the new one.

I keep the two concerns apart in the subscriber. First, it decides whether to drop the in-memory lander. It reads `this.lander.get()` once into a local instead of calling `get()` twice as the current condition does. Calling it twice leaves a window where the first call sees an object and the second returns null, which would throw on `getTag()`. The cached reference is cleared when the referent is already gone, since that dead reference is worth nothing. It is also cleared when the held lander's tag equals the account id. A lander for a different account is left alone. Second, it always persists the logout for the named account. That write goes into a small private helper, `markLoggedOut(String)`.

Another option the code suggests is to make the lander reference strong, so it can never be collected before the logout arrives. That would defeat the reason for weak references, which are clearly meant to let landers be dropped and rebuilt on demand. It would also still leave the other-account case unhandled. A further option is to re-read the last login record on every `getLander()` call and compare account ids. That adds a database read to the hot path and still leaves records for other accounts unmarked. Writing the logout where the event arrives is the smallest change that makes the database the single source of truth, which `getLander()` already treats it as.

The helper only writes when the record exists and `isLogout()` is still false. A repeated logout event for the same account therefore causes no repeated `saveOrUpdate`. The null check on the record matches the current code. An unknown account id still produces no write and no error.

A title of null needs explicit handling. Today a null title simply never equals the tag, so the event does nothing. The new code calls `findRecord` regardless of the cached lander, and I would rather not pass it a null key, since the DAO's behaviour for that is unknown. So a null title returns early, and such an event still has no effect, as it has today. The comparison keeps its existing direction, `getTag().equals(accountId)`, so the equality semantics of the tag stay exactly as they are.

Both `getLander()` and the new helper need a `LoginRecordDao` built from the `DBService` manager. I move those two lines into a private `newLoginRecordDao()` and use it in both places. That keeps the lookup of the service in one spot, and the getLander path behaves exactly as before.

Locking does not change. `onLoggedOut` stays `synchronized` on the instance, as `getLander()` is. A rebuild and a logout still cannot interleave, and `getLander()` cannot build a lander from a record that the logout is halfway through marking. The subscription annotation, its thread mode and its priority stay as they are. `getGuestLander()` is not involved: a logout never touches the guest lander, and it keeps its "guest" tag and rebuild-on-collect behaviour.

One outcome that callers can notice is intended. After any logout event for account X, X's stored record is logged out, even if no lander for X was in memory. Code that relied on a logout being silently ignored after collection will now see `getLander()` throw when X is the last record. That is the correct result and the one the task asks for.

Tests should pin several cases. First, a logout for the current account after the weak reference has been cleared must leave the record with `isLogout()` true and make `getLander()` throw. Second, a logout for the current account while the lander is held must clear the cache and mark the record, as it does today. Third, a logout for another account must keep the cached lander identical, the same instance returned by `getLander()`, while marking the other account's record. Fourth, a null title must change nothing. Finally, a second logout for an already logged-out account must not write again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's lander and a guest lander, rebuilding either on demand because both
  * are held only through weak references. The user lander comes from the most recent login record
- * and is tagged with its account id. A logout event carrying that id clears it and marks the
- * record as logged out. The constructor registers the instance on the event bus, and init(Context)
+ * and is tagged with its account id. A logout event always marks the named account's record as
+ * logged out, even when no lander is currently held, and drops the cached user lander when it
+ * belongs to that account. The constructor registers the instance on the event bus, and init(Context)
  * must run before any lander is built, because landers take that context.
  */
 package cn.valmeno.xrb.login.service;
@@ -58,8 +59,7 @@
     public synchronized Lander getLander() throws DataException {
         Lander current = null == lander ? null : lander.get();
         if (null == current) {
-            DBService dbService = ServiceRouter.getService(DBService.class);
-            LoginRecordDao loginRecordDao = new LoginRecordDao(dbService.getDbManager());
+            LoginRecordDao loginRecordDao = newLoginRecordDao();
             try {
                 LoginRecord record = loginRecordDao.findLastLoginRecord();
                 if (null == record) {
@@ -79,21 +79,42 @@
 
     /**
      * Runs on the posting thread ahead of lower-priority subscribers, and treats the PageQuery
-     * title as the account id. Events for any other account are ignored.
+     * title as the account id. The record of that account is marked logged out whether or not its
+     * lander is still held, so a collected lander cannot be rebuilt for it. The cached user lander
+     * is dropped only when it belongs to that account. Events without a title are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 9999)
     public synchronized void onLoggedOut(PageQuery query) {
-        if (null != this.lander && null != this.lander.get() && this.lander.get().getTag().equals(query.getTitle())) {
-            this.lander.clear();
-            this.lander = null;
-            DBService dbService = ServiceRouter.getService(DBService.class);
-            LoginRecordDao loginRecordDao = new LoginRecordDao(dbService.getDbManager());
-            LoginRecord record = loginRecordDao.findRecord(query.getTitle());
-            if (null != record) {
-                record.setLogout(true);
-                loginRecordDao.saveOrUpdate(record);
+        String accountId = query.getTitle();
+        if (null == accountId) {
+            return;
+        }
+        if (null != this.lander) {
+            Lander current = this.lander.get();
+            if (null == current || current.getTag().equals(accountId)) {
+                this.lander.clear();
+                this.lander = null;
             }
         }
+        markLoggedOut(accountId);
+    }
+
+    /**
+     * Persists the logout of the given account. Unknown accounts and records that are already
+     * logged out are left untouched.
+     */
+    private void markLoggedOut(String accountId) {
+        LoginRecordDao loginRecordDao = newLoginRecordDao();
+        LoginRecord record = loginRecordDao.findRecord(accountId);
+        if (null != record && !record.isLogout()) {
+            record.setLogout(true);
+            loginRecordDao.saveOrUpdate(record);
+        }
+    }
+
+    private LoginRecordDao newLoginRecordDao() {
+        DBService dbService = ServiceRouter.getService(DBService.class);
+        return new LoginRecordDao(dbService.getDbManager());
     }
 
     /**
